When the package request fails on the film lessons screen, the user gets a short Snackbar and then a screen with no lessons on it and no explanation. Leaving the app to fix the connection and coming back does not help, because the same empty screen is still there and nothing asks for the lessons again. We want the screen to load its lessons again when the user returns to it after a failed load. The error message should also stay up until that next attempt starts. A list that has already loaded, or a request still running, must be left alone.

The only request for lessons is the packagesConnection call inside onCreate. Its second lambda does one thing, which is to show R.string.error_connect_film_package with Snackbar.LENGTH_SHORT. The activity records nothing about the failure, so once the message times out it cannot tell that its list was never filled. As long as Android keeps the same instance alive, onCreate does not run again, and coming back from the system settings therefore shows the same screen without lessons.

Two things are needed: the activity has to know how its last load ended, and it needs a way to start the load outside onCreate. I move the call into a private loadLessons function with the same three lambdas and let onCreate call it at the same point, after the toolbar, padding and menu are set up. The first attempt therefore behaves as it does now, and a repeated attempt goes through the same code.

For the outcome I use a small private enum, LoadState, with LOADING, FAILED and SHOWN. A single failed flag could carry the retry decision, but three named states make it plain that a running request and a finished list are both reasons to do nothing. loadLessons sets LOADING before it calls packagesConnection. That order matters if a lambda is ever invoked synchronously, because setting LOADING afterwards would overwrite the result. The error lambda sets FAILED, and lessonsReader sets SHOWN as its last step, once the adapter is attached to recyclerView.

The retry belongs in onRestart. It runs only when a stopped activity comes back, so the first launch cannot trigger a second request. onResume also runs right after onCreate and whenever a merely paused activity regains the foreground, which would cause extra attempts on a screen the user never left. The limit of this choice is that turning the network on from the notification shade does not stop the activity, so it does not start a retry. A retry button on the Snackbar would cover that case, but it needs a translated label from the string resources, and I prefer not to hard-code text next to a message that comes from R.string.

The message has to change with this. A short Snackbar disappears while the list is still missing, so I switch it to Snackbar.LENGTH_INDEFINITE and keep a reference in errorSnackbar. loadLessons dismisses that reference before each attempt. Otherwise the old error would sit beside the progress bar during the retry, and it would still be there after the retry succeeds. If the retry fails too, a fresh Snackbar appears, which tells the user that another attempt was made.

Take a first load that fails, followed by a trip to the settings and back with a working connection. Under the present lines the error lambda shows the short message, returning calls nothing in this class, and recyclerView still has no adapter. Under the new lines loadState is FAILED after the error, so onRestart calls loadLessons. The Snackbar goes away, loadState becomes LOADING, and when the package list arrives lessonsReader fills the list from the entry at Globals.packagesIndex and leaves loadState at SHOWN.

Now take a load that succeeds before the user leaves and returns. At present nothing happens on return, and that is right. With the new lines loadState is SHOWN, so onRestart skips loadLessons, and the adapter and layout manager already in place are not replaced. If the request is still running when the user returns, loadState is LOADING and no second request is started. If it fails while the activity is stopped, the lambda sets FAILED and the next return retries it.

packagesConnection can now run more than once on the same activity instance. I expect it to start an independent request on each call and to report every failure through its second lambda, but this still has to be checked. If it registers a lasting observer on each call, a retry could receive an earlier result as well. The third lambda still writes its value straight to the progress bar's visibility, so the comment about passing a View constant such as VISIBLE or GONE moves along with the call.

A test should make the first request fail, then stop and restart the activity, and expect exactly one further request and a filled list. A second case should restart after a success and expect no new request. A third should restart while the request is pending and expect the same. It is also worth asserting that the error message is dismissed once the retry begins. AdapterRecyclerListPackages opens this screen with a plain Intent, and that keeps working because the activity needs no new input.

@@ -1,9 +1,10 @@
 /*
  * Shows the lessons of one package as a right-to-left list. onCreate binds the layout, sets the
- * toolbar and padding, then calls packagesConnection with three lambdas: the package list goes to
- * lessonsReader, which takes the entry at Globals.packagesIndex and hands its lessons to
- * AdapterRecyclerListLessons. The second lambda shows a Snackbar and the third drives the progress
- * bar. Back press starts FilmPackagesActivity and finishes this screen.
+ * toolbar and padding, then calls loadLessons, which gives packagesConnection three lambdas: the
+ * package list goes to lessonsReader, which takes the entry at Globals.packagesIndex and hands its
+ * lessons to AdapterRecyclerListLessons. The second lambda shows a Snackbar that stays until the
+ * next attempt and the third drives the progress bar. Returning to the screen after a failed load
+ * starts that next attempt. Back press starts FilmPackagesActivity and finishes this screen.
  */
 package bralelix.com.puzzleino.ui.activity
 
@@ -29,6 +30,15 @@
      */
     private lateinit var binding: ActivityFilmLessonsBinding
 
+    /** How the latest request for the lessons stands. */
+    private enum class LoadState { LOADING, FAILED, SHOWN }
+
+    /** Read in onRestart to decide whether the lessons have to be requested again. */
+    private var loadState = LoadState.LOADING
+
+    /** The message of the last failed load, kept so that the next attempt can dismiss it. */
+    private var errorSnackbar: Snackbar? = null
+
     //--------------------------------------------------------------------------------------------//
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,14 +48,7 @@
         setSupportActionBar(binding.toolbar.root)
         applySafeBottomPadding(binding.root)
         menu()
-        // The third lambda's value is written straight to the progress bar's visibility, so it has
-        // to be a View visibility constant such as VISIBLE or GONE.
-        packagesConnection({ lessonsReader(it) },
-            {
-                Snackbar.make(binding.root, R.string.error_connect_film_package, Snackbar.LENGTH_SHORT).show()
-            }, {
-                binding.progressbar.visibility = it
-            })
+        loadLessons()
         // Tied to this activity's lifecycle and enabled from the start, so every system back press
         // goes through backButtonHandler.
         onBackPressedDispatcher.addCallback(
@@ -56,6 +59,35 @@
                 }
             }
         )
+    }
+
+    //--------------------------------------------------------------------------------------------//
+    override fun onRestart() {
+        super.onRestart()
+        // Only a failed load is repeated: a running request will still deliver its result, and a
+        // list that is already shown stays as the user left it.
+        if (loadState == LoadState.FAILED) {
+            loadLessons()
+        }
+    }
+
+    //--------------------------------------------------------------------------------------------//
+    private fun loadLessons() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        // Set before the call, so that a lambda invoked at once is not overwritten.
+        loadState = LoadState.LOADING
+        // The third lambda's value is written straight to the progress bar's visibility, so it has
+        // to be a View visibility constant such as VISIBLE or GONE.
+        packagesConnection({ lessonsReader(it) },
+            {
+                errorSnackbar = Snackbar.make(
+                    binding.root, R.string.error_connect_film_package, Snackbar.LENGTH_INDEFINITE
+                ).apply { show() }
+                loadState = LoadState.FAILED
+            }, {
+                binding.progressbar.visibility = it
+            })
     }
 
     //--------------------------------------------------------------------------------------------//
@@ -70,6 +102,7 @@
         binding.recyclerView.layoutDirection = View.LAYOUT_DIRECTION_RTL
         binding.recyclerView.adapter = adapter
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
+        loadState = LoadState.SHOWN
     }
 
     //--------------------------------------------------------------------------------------------//
